Offline areas that cross the antimeridian or are more than 180 degrees of longitude wide come back from the database as the wrong region. The stored south-west and north-east corners are not read back in their stored order. Reading a saved area should return exactly the region that was saved.

setBounds stores the south-west and north-east corners of a LatLngBounds as four plain doubles, keeping their order. getBounds then discards that order: it feeds both corners into LatLngBounds.Builder. The builder only sees two points, and when the second point lies outside the first it widens the box in whichever direction gives the smaller box. For any area whose longitude span is under 180 degrees this happens to match. For a wider area, such as a zoomed-out framing, it returns the complement of the saved region.

Take sw (-40, -100) and ne (60, 100). The saved area runs east from -100 to 100, which is 200 degrees. The builder goes the shorter way, 160 degrees across the antimeridian, so getBounds returns west 100 and east -100: the other side of the globe. The adapter that lists offline areas uses getBounds, so such an area would probably be framed or drawn on the wrong region. Built directly from the stored corners, the same row yields west -100 and east 100, as saved. An area saved as sw (10, 170) and ne (20, -170) also comes back as that 20-degree strip across the antimeridian.

The fix is to build the bounds with the LatLngBounds constructor from the stored corners. A southwest longitude greater than the northeast one then means "crosses the antimeridian", just as it did when the bounds were saved. One difference matters: the builder accepted corners with latitudes in either order, but the constructor rejects a south latitude above the north one. Rows written by setBounds never have that, but a row filled in field by field might. So I order the two latitudes with Math.min and Math.max before building. Longitudes are used as stored, because their order is exactly what carries the direction. No column or stored value changes, so existing rows read back correctly without migration.

I also document on setBounds that the corner order is meaningful, and replace the getBounds comment that describes the builder. A test should save a bounds wider than 180 degrees of longitude and one crossing the antimeridian. It should check that getBounds returns equal southwest and northeast corners, and that an ordinary small area still round-trips unchanged.

@@ -85,6 +85,10 @@
         return new LatLng(centerLat, centerLng);
     }
 
+    /**
+     * Stores the corners exactly as given. The south-west longitude may be larger than the
+     * north-east one when the area crosses the antimeridian; getBounds relies on that order.
+     */
     public void setBounds(LatLngBounds b) {
         this.boundsSwLat = b.southwest.latitude;
         this.boundsSwLng = b.southwest.longitude;
@@ -94,13 +98,16 @@
     }
 
     /**
-     * The builder takes the smallest box holding both stored corners.
+     * Rebuilds the bounds from the stored corners as they are, so the longitude span keeps its
+     * direction: an area whose south-west longitude is east of its north-east longitude crosses
+     * the antimeridian, and one spanning more than 180 degrees of longitude stays that wide.
+     * Latitudes are put in order so that rows with swapped values are still accepted.
      */
     public LatLngBounds getBounds() {
-        return new LatLngBounds.Builder()
-                .include(new LatLng(boundsSwLat, boundsSwLng))
-                .include(new LatLng(boundsNeLat, boundsNeLng))
-                .build();
+        double south = Math.min(boundsSwLat, boundsNeLat);
+        double north = Math.max(boundsSwLat, boundsNeLat);
+
+        return new LatLngBounds(new LatLng(south, boundsSwLng), new LatLng(north, boundsNeLng));
     }
 
     /**
